Bills in the first and third sheet layouts import only when the amounts are stored as text. If a spreadsheet holds the same amounts as real numbers, they cannot be read, so the costs never reach the accounts list. Numeric amounts, including those calculated by formulas, should be accepted in both layouts. Text amounts must keep working as today, and empty amount cells must not turn into zero charges.

The amount is read with getStringCellValue and then Double.valueOf in three spots: the layout 3 check on cell 7 of the second row, the layout 1 parse on cell 41, and the layout 3 parse on cell 7. That call throws on a numeric cell, so a perfectly good number is treated as something unreadable. For layout 3 the failure already comes at the check, which probably ends in the file being refused as the wrong type. For layout 1 it comes row by row, after the phone has been taken, and the row is probably just skipped, which is worse because the user may never notice.

I want one small reader that looks at the kind of cell and returns the amount, used in all three spots so that the check and the parse agree on what counts as a number. The obvious shortcut is to treat text as text and everything else as numeric, but that is wrong here. A blank cell answers getNumericCellValue with 0.0, so a row with an empty amount would become a zero charge, whereas today the empty text fails to parse. I therefore take the numeric route only for cells that are really numeric and leave every other kind on the text route.

Formula cells need their own step, because their cell type says formula and not what they produce. The cached result type tells me which getter applies. A formula yielding text is readable today through getStringCellValue and has to stay so, while one yielding a number becomes readable. I rely on the cached result and do not involve the evaluator: handleSheet is called with a null evaluator in a test, and the reader should not depend on one being there.

Take layout 3 with 100 in cell 7. As the text "100" it parses now and is scaled to 119.416, and the same happens afterwards. As a numeric 100 it throws now at the check; with the reader it gives 100.0, passes, and is scaled to the same 119.416. In layout 1, a row after the marker with "9000000000" in cell 10 and a numeric 250.5 in cell 41 sets the phone to "79000000000" and then throws; afterwards it also gets the amount 250.5. Phones still have to be text cells in both layouts, since numeric phones raise separate questions about formatting.

The comments that call these amounts text have to change with the behaviour. Tests should pin down a numeric and a text amount for each of the two layouts, a formula with a numeric result and one with a text result, and a blank amount cell that produces no record. For layout 3 the numeric case should also go through the check on the second row, because the parse alone would not show that such a file is accepted. Layout 2 is outside this change, and its results should stay as they are.

@@ -235,13 +235,12 @@
 		    	return true;
 		    }
 		    if (Integer.valueOf(3).equals(typeMO)) {
-		    	// For layout 3, cell 7 of the second row must be text parseable as a number, and
-		    	// cell 1 must be a text cell.
+		    	// For layout 3, cell 7 of the second row must hold a number, either as a numeric
+		    	// cell or as text parseable as one, and cell 1 must be a text cell.
 		    	if (sheet.getRow(1).getCell(1)==null || sheet.getRow(1).getCell(7)==null) return false;
 		    	
 		    	String s = sheet.getRow(1).getCell(1).getStringCellValue();
-		    	s = sheet.getRow(1).getCell(7).getStringCellValue();
-		    	Double summ = Double.valueOf(s);
+		    	Double summ = readAmount(sheet.getRow(1).getCell(7));
 		    	return true;
 		    }
 		    
@@ -251,6 +250,22 @@
 			return false;
 		}
     }
+
+	/**
+	 * Reads an amount stored either as a number or as text. For formula cells the type of the
+	 * cached result decides. A blank cell is read as empty text, so it fails to parse and is not
+	 * taken for a zero amount.
+	 */
+	private static double readAmount(Cell cell) {
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		if (type == Cell.CELL_TYPE_NUMERIC) {
+			return cell.getNumericCellValue();
+		}
+		return Double.valueOf(cell.getStringCellValue());
+	}
 
 	/**
 	 * Walks every row and builds one Account4MobileCommunication per row that yields a phone and a
@@ -273,12 +288,12 @@
 			    if (Integer.valueOf(1).equals(typeMO)) {
 			    	// Layout 1 is scanned in two phases. Rows are skipped until a row whose cell 2
 			    	// contains the marker text. Every later row with cells 10 and 41 gives a phone
-			    	// prefixed with "7" and a text amount. The marker row itself contributes
-			    	// nothing.
+			    	// prefixed with "7" and an amount, numeric or text. The marker row itself
+			    	// contributes nothing.
 			    	if (mega) {
 				    	if (row.getCell(10) != null && row.getCell(41) != null) {
 				    		phone = "7".concat(row.getCell(10).getStringCellValue());
-				    		summ = Double.valueOf(row.getCell(41).getStringCellValue());
+				    		summ = readAmount(row.getCell(41));
 				    	}
 			    	} else {
 			    		if (row.getCell(2) != null) {
@@ -296,7 +311,7 @@
 			    if (Integer.valueOf(3).equals(typeMO)) {
 			    	if (row.getCell(1) != null && row.getCell(7) != null) {
 			    		phone = row.getCell(1).getStringCellValue();
-			    		summ = Double.valueOf(row.getCell(7).getStringCellValue());
+			    		summ = readAmount(row.getCell(7));
 			    		// Layout 3 amounts are scaled by both factors. For example 100 becomes
 			    		// 119.416, which the rounding below turns into 119.42.
 			    		summ = summ * 1.18 * 1.012;
